The publishing and routing tests for the open platform cover mostly the ordinary path. Zero and negative arguments, disabling twice, publishing a version-1 API again, optional or absent inputs, and route numbers that are malformed or belong to another kind of API are all unchecked. The check that a flow variable hangs under its parent would also pass if both ids were zero. Extend the tests so these cases are pinned down and that check means something, because a regression there would go unnoticed. Every existing check must keep its strength.

These tests describe what happens when an API is published, looked up, routed and disabled, but they mostly do so with well-formed input and one pass through each step. The cases that tend to break are at the edges: a falsy argument, a repeated call, a number that almost matches. I want those covered here, since this class already holds the expectations they belong to.

The most concrete weakness is in the flow test. Its last assertion compares the id of response entry 1 with the pid of entry 2. If neither were ever assigned, both would read as 0 and the assertion would pass, although the comment above it promises a tree below output. With ids 0, 0, 0 and pid 0, the present check is green. Requiring the parent id to be non-zero makes that input fail, while proper ids such as 10, 11, 12 with pid 11 still pass.

Non-zero alone leaves one more way to be fooled: every entry could share a single id, say 5, and the variable's pid would be 5 too. So I also require that the pid differs from the id of entry 0. Together with the existing equality, this says that the variable hangs under output and under nothing else. I leave the equality as it is, because it is still the central statement.

The version-2 test counts rows after a second publish, with a load and a filter written inline. I need the same count for other numbers and for the other target entity, so a small helper that takes the number and the entity is worthwhile. The existing expectation of 1 for script_cube in openapi_customapi stays the same question asked through the helper. Repeating the filter at each place would only hide which number and entity are being counted.

With that helper I can also state the negative side: script_cube must have no row in openapi_apilist, and script_cube1 must have none in openapi_customapi. At present, a publish that wrote to both entities would satisfy the count of 1. If one row sat in each, the old assertion would pass and the new pair would fail on the second count, where 0 is expected.

For arguments, 0 and -2 are the useful values. Zero is where code that confuses a missing value with a falsy one goes wrong, and a negative value shows whether the sign survives. The script cubes its input, so the route should answer {value=0} for 0 and {value=-8} for -2. I put these after the second publish, so they also show that the updated row is still routable, which the row count by itself doesn't prove.

Disabling is checked once today: the status becomes D and the route answers with text beginning "no published API". A user can easily disable twice, and a toggle or a delete on the second call would be a bad surprise. After a second disable I expect the status still to be D and the count still to be 1. I also route script_missing, which never had a row, and expect the same opening text. That the two situations share one answer is my reading of the wording, so it is worth confirming on the first run.

I considered publishing the version-2 API again after disabling it and expecting the route to work. That is a fair question, but the status such a row should get is a matter of contract that nothing here states. I would be inventing the answer, so I leave it out. The same goes for calling an API without a required argument: whether that is an exception or an error result still has to be decided, and a test should not decide it by accident.

Version 1 is different, because its row is gone after disable, as the null lookup already shows. Publishing again therefore starts from an empty table, much as the first time. I publish twice in succession, expect exactly one row in openapi_apilist and the URL /app/iscb/cube1, then disable and expect 0. Ending on an unpublished API also leaves the shared data in the state in which the test leaves it today.

For parameters, I want an input marked as not required and an API with no inputs at all. I seed both as isc_apic_mservice records inside their own tests. Adding more script records through a second seeding of isc_apic_script could interfere with the rows other tests share, if seeding replaces an entity's rows; that would have to be checked first. The mservice records are used only by the test that seeds them, so execution order doesn't matter.

In the optional case the inputs are sku, required, and remark, not required. I expect two body entries in that order, with must equal to "1" for sku and something other than "1" for remark. I don't write down "0", because whether an optional input is stored as "0" or as an empty value is a detail I can't derive here. This assumes that mservice inputs carry the required mark as script inputs do, which is probable since they share the input_field naming.

A call that leaves remark out should still reach the service, so I check that the message names scm.im.StockService.reserve. The API without inputs should publish an empty body collection, and a call with an empty map should name scm.im.StockService.ping. As with any service not deployed in the test environment, the message is the only thing I rely on.

The route's 404 is checked in that test for vc_missing alone. The same answer should hold for script_missing, sf_missing and mservice_missing, so I loop over the four and pass the number as the failure message. Then come near misses: cube and unit_api are API numbers without their prefix, script_ is a prefix without a number, and sf_cube and script_echo pair a number with the wrong kind. The last two matter most, since a lookup that ignored the kind would find a record. The bare cube is the one that could reveal an exception in prefix handling, and that would be worth knowing.

Finally, the function test rejects isc_nothing, a name nobody would use. More plausible mistakes are isc_service_flow and isc_value_conver_rule, real entities that stand behind an API without being one. Both should throw IscBizException as well. I also evaluate cube(0) and cube(-2) through the compiled function, expecting 0 and -8, so that the script path and the route agree on the same edge values. The only import I need is assertNotEquals, and nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 package kd.isc.iscb.platform.core.api.openapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,23 @@
 		return OpenApi.getOpenApi(number, entity);
 	}
 
+	/**
+	 * Counts the rows a published number has in the given target entity, to tell an update from a
+	 * second insert.
+	 */
+	private static int publishedRows(String number, String entity) {
+		return BusinessDataServiceHelper.load(entity, "id", new QFilter[] { new QFilter("number", "=", number) }).length;
+	}
+
+	/**
+	 * Routes a call with JSON arguments to a published version-2 API and gives its result data as
+	 * text.
+	 */
+	private static String routedData(String number, String args) throws Exception {
+		ApiResult result = (ApiResult) Example.route(number, null, JSON.parseObject(args).getInnerMap());
+		return result.getData().toString();
+	}
+
 	@Test
 	void aVersion2ApiIsPublishedWithItsParametersRoutedAndDisabled() throws Exception {
 		new OpenApi(api(7101, "isc_apic_script")).buildOpenApiAndSave();
@@ -98,13 +116,23 @@
 		new OpenApi(api(7101, "isc_apic_script")).buildOpenApiAndSave(); // republished: the same row
 		// The count must stay at 1, so a second publish updates the existing row instead of
 		// inserting another.
-		assertEquals(1, BusinessDataServiceHelper.load("openapi_customapi", "id",
-				new QFilter[] { new QFilter("number", "=", "script_cube") }).length);
+		assertEquals(1, publishedRows("script_cube", "openapi_customapi"));
+		// Nothing may land in the version-1 entity on the way.
+		assertEquals(0, publishedRows("script_cube", "openapi_apilist"));
+		// The republished row still routes; zero is a value like any other, and the sign survives.
+		assertEquals("{value=0}", routedData("script_cube", "{\"n\": 0}"));
+		assertEquals("{value=-8}", routedData("script_cube", "{\"n\": -2}"));
 		// A version-2 API is kept on disable with status D, and the route then answers with text
 		// instead of an ApiResult.
 		new OpenApi(api(7101, "isc_apic_script")).disable();
 		assertEquals("D", published("script_cube", "openapi_customapi").getString("status"));
 		assertTrue(Example.route("script_cube", null, new HashMap<>()).toString().startsWith("no published API"));
+		// Disabling once more neither revives the row nor removes it.
+		new OpenApi(api(7101, "isc_apic_script")).disable();
+		assertEquals("D", published("script_cube", "openapi_customapi").getString("status"));
+		assertEquals(1, publishedRows("script_cube", "openapi_customapi"));
+		// A number that never had a row gets the same answer as a disabled one.
+		assertTrue(Example.route("script_missing", null, new HashMap<>()).toString().startsWith("no published API"));
 	}
 
 	@Test
@@ -118,6 +146,16 @@
 		new OpenApi(api(7102, "isc_apic_script")).disable();
 		// Unlike version 2, disabling a version-1 API leaves no published row.
 		assertNull(published("script_cube1", "openapi_apilist"));
+
+		// Publishing again starts from no row, and repeating it must not insert a second one.
+		new OpenApi(api(7102, "isc_apic_script")).buildOpenApiAndSave();
+		new OpenApi(api(7102, "isc_apic_script")).buildOpenApiAndSave();
+		assertEquals(1, publishedRows("script_cube1", "openapi_apilist"));
+		assertEquals("/app/iscb/cube1", published("script_cube1", "openapi_apilist").getString("urlformat"));
+		// Nothing may land in the version-2 entity on the way.
+		assertEquals(0, publishedRows("script_cube1", "openapi_customapi"));
+		new OpenApi(api(7102, "isc_apic_script")).disable();
+		assertEquals(0, publishedRows("script_cube1", "openapi_apilist"));
 	}
 
 	@Test
@@ -129,6 +167,37 @@
 		// Variable a hangs under output through its pid, so the flow's variables form a tree below
 		// output.
 		assertEquals(resp.get(1).getLong("id"), resp.get(2).getLong("pid"));
+		// Ids that were never assigned, or one id shared by all entries, would satisfy the line
+		// above without forming a tree.
+		assertNotEquals(0L, resp.get(1).getLong("id"));
+		assertNotEquals(resp.get(0).getLong("id"), resp.get(2).getLong("pid"));
+	}
+
+	@Test
+	void anInputThatIsNotRequiredIsPublishedAsOptional() throws Exception {
+		Example.seed("{\"isc_apic_mservice\": [{\"id\": 7141, \"number\": \"reserve\", \"cloudid\": \"scm\", \"appid\": \"im\","
+				+ "  \"service_name\": \"StockService\", \"method\": \"reserve\", \"openapi_version\": \"2\","
+				+ "  \"inputs\": [{\"input_field\": \"sku\", \"required\": true}, {\"input_field\": \"remark\", \"required\": false}]}]}");
+		new OpenApi(api(7141, "isc_apic_mservice")).buildOpenApiAndSave();
+		DynamicObjectCollection body = published("mservice_reserve", "openapi_customapi").getDynamicObjectCollection("bodyentryentity");
+		assertEquals(2, body.size());
+		assertEquals("sku", body.get(0).getString("paramname"));
+		assertEquals("1", body.get(0).getString("must"));
+		assertEquals("remark", body.get(1).getString("paramname"));
+		assertNotEquals("1", body.get(1).getString("must"));
+		// Leaving the optional input out still gets the call as far as the service.
+		ApiResult result = OpenApiVersion2Dispatcher.route("mservice_reserve", null, JSON.parseObject("{\"sku\": \"A\"}"));
+		assertTrue(result.getMessage().contains("scm.im.StockService.reserve"), result.getMessage());
+	}
+
+	@Test
+	void anApiWithoutInputsIsPublishedWithoutParameters() throws Exception {
+		Example.seed("{\"isc_apic_mservice\": [{\"id\": 7142, \"number\": \"ping\", \"cloudid\": \"scm\", \"appid\": \"im\","
+				+ "  \"service_name\": \"StockService\", \"method\": \"ping\", \"openapi_version\": \"2\", \"inputs\": []}]}");
+		new OpenApi(api(7142, "isc_apic_mservice")).buildOpenApiAndSave();
+		assertEquals(0, published("mservice_ping", "openapi_customapi").getDynamicObjectCollection("bodyentryentity").size());
+		ApiResult result = OpenApiVersion2Dispatcher.route("mservice_ping", null, new HashMap<>());
+		assertTrue(result.getMessage().contains("scm.im.StockService.ping"), result.getMessage());
 	}
 
 	@Test
@@ -155,7 +224,14 @@
 		for (String unprovided : new String[] { "meta_x", "dc_x", "ex_x" }) {
 			assertEquals("501", OpenApiVersion2Dispatcher.route(unprovided, null, new HashMap<>()).getErrorCode());
 		}
-		assertEquals("404", OpenApiVersion2Dispatcher.route("vc_missing", null, new HashMap<>()).getErrorCode());
+		for (String missing : new String[] { "vc_missing", "script_missing", "sf_missing", "mservice_missing" }) {
+			assertEquals("404", OpenApiVersion2Dispatcher.route(missing, null, new HashMap<>()).getErrorCode(), missing);
+		}
+		// Near misses are not found either: an API's own number without its prefix, a prefix
+		// without a number, and a number that belongs to another kind of API.
+		for (String malformed : new String[] { "cube", "unit_api", "script_", "sf_cube", "script_echo" }) {
+			assertEquals("404", OpenApiVersion2Dispatcher.route(malformed, null, new HashMap<>()).getErrorCode(), malformed);
+		}
 	}
 
 	@Test
@@ -168,5 +244,12 @@
 		assertEquals("cube", ApiType.INTERNAL.generateFunc(new ApiInfo(7101, null)).name());
 		// An entity name that matches no API type throws instead of returning null.
 		assertThrows(IscBizException.class, () -> ApiType.getType("isc_nothing"));
+		// So do the entities that stand behind an API without being one themselves.
+		for (String backing : new String[] { "isc_service_flow", "isc_value_conver_rule" }) {
+			assertThrows(IscBizException.class, () -> ApiType.getType(backing), backing);
+		}
+		// The function agrees with the route on zero and on a negative argument.
+		assertEquals(0, ((Number) Script.compile("cube(0)", functions).eval()).intValue());
+		assertEquals(-8, ((Number) Script.compile("cube(-2)", functions).eval()).intValue());
 	}
 }
